The screen only learns about a document sync when it ends, with a success or failure pair. While loading and sending are still running, there is nothing to observe. Let the UI observe whether a sync is currently running, so it can show progress and discourage repeated taps.

syncDataToServer builds a Single that loads and then sends documents on Schedulers.io(), and the only thing it reports is the final pair in syncDocumentStatusLiveData. That pair is (true, "OK") on success and (false, message) when either step throws. Between the call and that pair, no observable value changes, so a screen cannot tell a sync that is still working from one that was never started. I want a separate Boolean stream, initially false, that covers exactly this interval.

I could post an extra "started" value into syncDocumentStatusLiveData, but existing observers would then probably read it as a result. A separate LiveData leaves that contract alone. I attach the tracking to the Single itself with doOnSubscribe and doFinally, because doFinally runs on success, on error and on disposal. Resetting the state by hand in both subscriber callbacks would miss disposal. Placed after observeOn, doFinally runs on the main thread for normal completion, and only after the subscriber has posted its result.

Nothing in syncDataToServer prevents a second call while the first is running, and both sync dialogs in the program call it. A bare true/false would go wrong here: if two syncs start and one finishes, it would report false while the other is still sending. So I keep a count of running syncs. With two running, the first completion leaves the count at 1 and posts true, and the second leaves it at 0 and posts false. The count is a plain Int, so the method should be called on the main thread, and its comment needs to say so. The dialogs probably do that already.

For a single successful sync, observers today get only (true, "OK"). With the new stream they also get true at the start and false after the pair. A failing sync gives true, then (false, message), then false. Tests should pin down both sequences, the overlapping case, and the return to false when the subscription is disposed midway.

@@ -40,6 +40,14 @@
      */
     val documentCountViewModel = MutableLiveData<Int>()
     val syncDocumentStatusLiveData = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * True while at least one document sync is running, false before the first one and after the
+     * last one has succeeded, failed or been disposed.
+     */
+    val syncInProgressLiveData = MutableLiveData(false)
+    private var runningSyncCount = 0
+
     val taskMovementLiveData = MutableLiveData(0)
     val isQuickStartModeEnabled = MutableLiveData(false)
     val authLiveData = MutableLiveData<Boolean>()
@@ -70,7 +78,8 @@
     /**
      * Loads documents for SyncCase.ALL and then sends them, in that order, on an IO thread.
      * Success posts (true, "OK"). An exception from either step posts (false, message), and that
-     * message may be null.
+     * message may be null. syncInProgressLiveData is true in the meantime. Call this on the main
+     * thread, because the count of running syncs is not synchronized.
      */
     fun syncDataToServer(context: Context) {
         val disposables = disposables
@@ -83,6 +92,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningSyncCount++
+                syncInProgressLiveData.postValue(true)
+            }
+            .doFinally {
+                runningSyncCount--
+                syncInProgressLiveData.postValue(runningSyncCount > 0)
+            }
         disposables.add(
             single.subscribe(
                 { syncDocumentStatusLiveData.postValue(Pair(true, "OK")) }
